When the system recreates the content store list while a login or action screen is open on top of it, the list forgets which product it was waiting for. The reload on return then runs with an empty product id, no channel and a default refresh flag. After some recreations the book list type and channel are also back at their defaults. A recreated list should resume with the pending product, its type and channel, the refresh flag, the list type and the list channel it had before, so the right book is reloaded. A list opened for the first time should behave as it does today.

The fragment keeps the context of an unfinished product operation in plain fields. `productId` is the product that `onActivityResult` reloads in both of its paths, `pendingChannelId` accompanies the reload after a login, and `refreshing` is copied into `BookDetailHandler` when the action screen returns. These values are set before another screen opens and are needed only once that screen closes, so they have to survive whatever happens to the fragment in between.

Today they do not. All of them are initialised to an empty string, 0 or false, and nothing writes them to the fragment's saved state. Android may destroy the activity behind a login screen, because memory is short or because a configuration change is not handled in place. It then builds a new fragment instance and still delivers the result to it. That instance has its arguments back, but every one of these fields is at its initial value.

Take a user who starts an action on product "12345" from a list with `mBookListType` 2 and `refreshing` set to true. If the fragment is recreated before the action screen returns, the present code reaches the reload with `productId` "" and `refreshing` false. With the state saved and restored, the new instance holds "12345", 2 and true again before any result arrives, so the reload concerns the book the user acted on.

`mBookListType` has a second cause of loss that is easier to miss. It is assigned inside `createViewModel`, which is called from the `create` method of the factory. The view model is looked up through `viewModelStore`, and that store survives a configuration change. When it already holds a `BookListViewModel`, `create` should not be called, so `createViewModel` never fills the fields of the new instance. The list type then stays 0 even though the retained model was built for type 2. `mChannelId` is filled in the same way and has the same gap.

One alternative is to read the list type from the arguments again after the model is obtained. That would cover most sources, but the publisher template branch deliberately leaves `mBookListType` alone, so I would have to repeat the branch logic outside `createViewModel`. It would also do nothing for `productId`, `pendingChannelId` and `refreshing`, which are not arguments. Saving the field values treats every source the same way and keeps whatever value was in force.

Another alternative is to move the pending values into the view model. That helps with configuration changes, but an ordinary view model does not survive the death of the process, which is a likely way to lose an activity behind a login screen. It would also move fields that other classes probably assign on the fragment directly. Instance state covers both kinds of recreation and leaves every field where it is, with its name and type unchanged.

I also considered skipping the reload when `productId` is empty. That only turns a wrong request into silence, and the user would still return to a card that does not reflect what they just did. It would also change what happens when nothing was ever assigned, which is a separate question. I leave that path alone and fix the loss itself.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and an old bundle should never overwrite newer field values. It also runs before the view model is requested. If the process died, the factory does run, and `createViewModel` sets the list type from the same arguments after the restore, so the two sources agree. If the model was retained, the restored value simply stands.

Each read from the bundle uses the field's current value as its default. A first launch has no bundle at all, so the block is skipped and the fields keep their initial values or whatever the host assigned. A bundle that lacks one of the keys, such as state written before an app update, leaves that single field untouched. All the values are strings, an int and a boolean, so the bundle stays small.

The keys need some care because the base class may save its own state into the same bundle. I give them a common prefix specific to this list and keep them private in the companion object. `pendingType` goes into the bundle as well. It sits beside `productId` and probably describes the same pending operation, so restoring one without the other would leave the fragment half remembered. The comments on the fields should say that they are saved, since their lifetime is now longer than that of the instance.

The hosts need no change. Several pager adapters build the fragment through `newCategoryInstance`, `newSearchInstance` and `newPublisherInstance`, while others call the constructor directly, and none of those signatures is affected. What still has to be checked is whether some host replaces the restored fragment with a fresh instance after a recreation. Such an instance receives no saved state and starts with defaults, as it does now. `touchListener` is a live object that cannot go into a bundle, so it remains outside this work.

A test should launch the fragment with category arguments and a list type of 2, set `productId` to "12345" and `refreshing` to true, recreate the activity, and assert that the new instance holds all three values. Because the view model is retained there, the assertion on `mBookListType` guards the case where the factory is not called. A second test should restore in a fresh process or with a cleared store, to show that `createViewModel` and the restored value agree. A third should create the fragment without saved state and confirm that the fields start at their usual defaults. It is also worth restoring from a bundle without these keys, which should leave the fields as they were.

@@ -4,7 +4,9 @@
  * builds the adapter through setupRecyclerView. It then gets a BookListViewModel through a factory
  * that calls createViewModel, and connects that model's live data, swipe-to-refresh and the
  * adapter callbacks. productId, pendingChannelId, refreshing and mBookListType are state that
- * onActivityResult reads back to reload a product when a login or action screen returns. A
+ * onActivityResult reads back to reload a product when a login or action screen returns. They are
+ * written in onSaveInstanceState and read again in onCreate, so a fragment that was recreated
+ * behind such a screen still reloads the right product. A
  * receiver registered in onCreateView and unregistered in onDestroyView redraws the list on member
  * state changes.
  */
@@ -95,9 +97,12 @@
 
     /**
      * The product that onActivityResult reloads in both of its paths; it stays empty unless
-     * assigned.
+     * assigned or restored from the saved state in onCreate.
      */
     var productId: String = ""
+    /**
+     * Saved and restored together with productId.
+     */
     var pendingType: String = ""
     /**
      * Kept distinct from actionRequestCode (1001) so onActivityResult can tell which screen
@@ -114,17 +119,24 @@
     private val epubCategoryId = "49"
     private val newestCategoryId = "21"
     /**
-     * Passed with the product reload that follows a successful login.
+     * Passed with the product reload that follows a successful login. Saved with productId, so a
+     * reload after a recreation still names the channel.
      */
     private var pendingChannelId = ""
     /**
      * Set from "bookListType" by every createViewModel branch except the publisher template one,
-     * so in that case it keeps its earlier value, 0 by default.
+     * so in that case it keeps its earlier value, 0 by default. createViewModel is also skipped
+     * when the view model outlives the fragment instance, and then the value comes from the saved
+     * state.
      */
     var mBookListType: Int = 0
+    /**
+     * Set only by the createViewModel branches that read "channelId", and saved for the same
+     * reason as mBookListType.
+     */
     var mChannelId: String = ""
     /**
-     * Copied into BookDetailHandler when the action screen returns.
+     * Copied into BookDetailHandler when the action screen returns, also after a recreation.
      */
     @JvmField var refreshing: Boolean = false
 
@@ -265,6 +277,40 @@
         }
     }
 
+    /**
+     * Restores the state of an unfinished product reload. This happens here and not in
+     * onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite
+     * newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fields keep the values they already have.
+        savedInstanceState?.let {
+            // Each default is the current value, so a key missing from the bundle changes nothing.
+            productId = it.getString(STATE_PRODUCT_ID, productId)
+            pendingType = it.getString(STATE_PENDING_TYPE, pendingType)
+            pendingChannelId = it.getString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+            refreshing = it.getBoolean(STATE_REFRESHING, refreshing)
+            mBookListType = it.getInt(STATE_BOOK_LIST_TYPE, mBookListType)
+            mChannelId = it.getString(STATE_CHANNEL_ID, mChannelId)
+        }
+    }
+
+    /**
+     * Keeps what onCreate restores, for the case that the fragment is destroyed while a login or
+     * action screen is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+        outState.putBoolean(STATE_REFRESHING, refreshing)
+        outState.putInt(STATE_BOOK_LIST_TYPE, mBookListType)
+        outState.putString(STATE_CHANNEL_ID, mChannelId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         StateChangeHandler.mEnabled = true
         // Paired with unregisterReceiver in onDestroyView, so each view lifetime has exactly one
@@ -329,6 +375,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel(requireArguments(), app) as T
         }
+        // After a configuration change the store can still hold the model. The factory is not
+        // needed then, and mBookListType and mChannelId keep the values restored in onCreate.
         val viewModel = CartCipherHolder(viewModelStore, factory).
         getViewModel(BookListViewModel::class.java)
 
@@ -455,6 +503,17 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Keys of the saved state; the common prefix keeps them apart from anything a base class
+         * puts in the same bundle.
+         */
+        private const val STATE_PRODUCT_ID = "content_store_list_product_id"
+        private const val STATE_PENDING_TYPE = "content_store_list_pending_type"
+        private const val STATE_PENDING_CHANNEL_ID = "content_store_list_pending_channel_id"
+        private const val STATE_REFRESHING = "content_store_list_refreshing"
+        private const val STATE_BOOK_LIST_TYPE = "content_store_list_book_list_type"
+        private const val STATE_CHANNEL_ID = "content_store_list_channel_id"
+
         /** Builders for the argument sets createViewModel reads; touchListener is set on the list. */
         private fun create(touchListener: View.OnTouchListener?, args: Bundle) = ContentStoreListFragment().also { it.arguments = args; it.touchListener = touchListener }
 
